The declare tests settle only one outcome per screen: the free screen is checked only for a Team2 win, and the paid screen only for a draw. Nothing covers declaring Team1, which is the outcome each form opens with, so a regression in the Team1 column or in how a winning L-type or K-type party is settled would go unnoticed. The paid draw test also never checks AccountTBL. I want Team1 declared on both screens, the draw's account rows pinned, and the shared paid test-match setup written once instead of being copied into every new case.

Today the class has two tests. theFreeScreenSettlesEachParty builds the India-Pakistan book, checks that the form opens on "Self: 1,295", clicks Team2, declares, and then checks the MatchTBL row, the AccountTBL dump, three balances and the match list. aPaidDeviceDeclaresATestMatchDrawnOnThePaidScreen marks the device record paid and opens the match list from the hub. It adds Amit and Bunty, builds an Eng-Aus test match with three sodas, checks the book's three columns, clicks radioBtnTeam3Draw and declares. After that it checks the MatchTBL row, the balances and SELF's stored match commission.

The gap is in the outcomes. Each form opens with Team1 selected, but no test declares Team1. The paid draw test is also weaker than the free one: it checks the balances but never the AccountTBL rows they come from. The free test shows that SELF's account row mirrors the parties' rows, and the draw test has no such check.

Writing a second paid test would mean copying about twenty lines: the device record, the hub click, the two parties, the match, three sodas and the three amounts checks. So I move that into two private static helpers. openPaidMatches does the device record and hub steps and returns the MatchActivity. engAusTestBook takes the match list, builds the book and returns it. The column checks move into engAusTestBook with the comments that explain them, so every paid test still asserts "3,500 | -1,440 | -2,925" for Amit, "980 | -600 | 980" for Bunty and "4,480 | -2,040 | -1,945" for the totals. No check is dropped; the draw test now reaches them through the helper. I keep the helpers static, next to rows, because they only call the static AppFlow and MatchBookFlow methods the test already uses.

I could have put the whole paid setup in a @Before method. The free tests do not want a paid device record, though, and setUp already resets the state for both kinds. Helpers that a test calls when it needs them keep each test readable from top to bottom.

For the paid Team1 case the values follow from the book's own comments. Amit is an L-type party with commission 3. His L on Eng, 2000 at 150, shows +3000 when Eng wins. His K on the draw, 500 at 200, shows +500 when the draw does not happen. Neither carries commission, because L-type commission only comes back on a loss: 60 on the lost 2000 and 15 on the 500 stake. So his raw result is 3500 with no commission, and his account row is the negation: Amount -3500 and CommiAmount 0, a balance of -3500. Bunty is K-type with commission 2, stored as -2. His K on Aus wins 1000 and pays 20 commission, giving the +980 in his first column. His account row is -1000 with 20 and a balance of -980. SELF mirrors the sum: -(-3500 - 1000) = 4500 and -(0 + 20) = -20, a total of 4480. That equals the book's first column, 4,480, which is also what the form's "Self" line should show and what MatchTBL should store as "0 Team1 4480".

The same reasoning confirms the draw rows I now pin. Amit's account is 3000 with -75, matching his balance "3000.0 -75.0 2925.0". Bunty's is -1000 with 20, and SELF's is -2000 with 55. In the AccountTBL dump the parties come before SELF, ordered by AccountID, as in the free test. So the expected dump is "2 1 3000 -75\n3 1 -1000 20\n1 1 -2000 55\n". This assumes MatchBookFlow.party gives Amit ID 2 and Bunty ID 3 after SELF's 1, as the free test's dump shows for its parties. That is probably true here as well, since both start from AppFlow.resetState.

Amit's zero commission in the Team1 case is an edge worth thinking about. If the app stores a negated zero, SQLite probably keeps it as an integral 0 in a numeric column. The free test's dump reads Amount back as "1000" rather than "1000.0", which suggests integer storage, so the dump should show "0" and the balance "0.0". If that assumption is wrong the test will say so clearly, and that is part of what it is meant to pin.

For the free screen's Team1 case I do not know each party's individual sodas, only that SELF's figure is 1,295. So I assert only what follows from the form and from the mirroring rule the free test already relies on. The form shows "Self: 1,295" without any click. MatchTBL then reads "0 Team1 1295". The history row reads "India VS Pakistan ( 1,295 )" on tab 1. AccountTBL holds three rows whose Amount and CommiAmount each sum to zero. The existing Team2 dump checks that last rule: 1000 + 445 - 1445 = 0 and -20 + 5 + 15 = 0. A single query, "SELECT COUNT(*), SUM(Amount), SUM(CommiAmount) FROM AccountTBL", renders through rows as "3 0 0\n". That checks both that one row is written per party and SELF, and that SELF's row really mirrors the others for the outcome the form opens with.

As an example under the present lines, declaring the India-Pakistan book without clicking Team2 is never exercised. The only closed-match texts the class can produce are "0 Team2 -1430\n" and "0 Team3 -1945\n". Under the new lines the same book declared as opened gives "0 Team1 1295\n", and the paid book declared as opened gives "0 Team1 4480\n", alongside the draw's existing "0 Team3 -1945\n".

The paid Team1 test does not click a radio button. It relies on the paid form opening with Team1 selected, as the free form does. The assertion on "Self: 4,480" guards that assumption: if the default were different, the text would show another column and the test would fail before declaring. Both new tests also keep the check that the declare button is disabled after the first tap. The paid one keeps the check that a test match leaves SELF's stored match commission at 0.

The file header and the class Javadoc describe the tests by count and outcome, so both need updating. The header now says that two tests declare the India-Pakistan book on the free screen, one per team, and that the others declare the paid test-match book for the draw and for Team1. The Javadoc says the outcomes are covered on both screens. The rows helper's own comment stays true unchanged.

Nothing outside this class changes. The new tests only use AppFlow and MatchBookFlow calls already made here, with the same arguments, and the R.id values they touch already appear in the file. The draw test's observable checks are the same as before, plus the new AccountTBL assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests that declare a match winner and then read SQLite back to check the closed
  * match, the AccountTBL rows and each party's stored balance. Every test starts from
  * AppFlow.resetState, builds its book through MatchBookFlow, reads the declare form's "Self"
- * figure, declares, and compares table dumps made by rows. The first test declares the prebuilt
- * India-Pakistan book on the free screen. The second marks the device record paid, builds a
- * test-match book with a draw option and declares the draw on the paid screen.
+ * figure, declares, and compares table dumps made by rows. Two tests declare the prebuilt
+ * India-Pakistan book on the free screen, once for each team. The others mark the device record
+ * paid, build the same test-match book with a draw option and declare it on the paid screen, once
+ * for the draw and once for Team1.
  */
 package com.telbevel.crickethisabkitab;
 
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Declare a match (the free screen, and the paid one for a device whose DeviceList record
- * says IsPaidVersion) and settle the accounts: AccountTBL rows and the balances in PartyTBL.
+ * Declare a match for more than one outcome (the free screen, and the paid one for a device whose
+ * DeviceList record says IsPaidVersion) and settle the accounts: AccountTBL rows and the balances
+ * in PartyTBL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -57,6 +59,34 @@
             }
         }
         return rows.toString();
+    }
+
+    /** Marks the device record paid and follows the hub's match card to the match list. */
+    private static MatchActivity openPaidMatches() {
+        // A device record marked paid leads from the hub to the paid declare screen.
+        AppFlow.deviceRecord(true, true, 0);
+        BetCalculatorActivity hub = AppFlow.open(BetCalculatorActivity.class, new Intent());
+        AppFlow.click(hub, R.id.materialCardMatch);
+        return AppFlow.follow(hub, MatchActivity.class);
+    }
+
+    /** Builds the Eng-Aus test-match book with a draw option and checks its three columns. */
+    private static MatchSodaActivity engAusTestBook(MatchActivity matches) {
+        MatchBookFlow.party("Amit", 0, 0, 3, 0);
+        MatchBookFlow.party("Bunty", 0, 0, 2, 1);
+        MatchBookFlow.addMatch(matches, "Eng", "Aus", true, true);
+        MatchSodaActivity book = MatchBookFlow.openBook(matches, 1);
+        MatchBookFlow.addSoda(book, "Amit", R.id.btnTeam1Draw, true, "150", "2000");
+        MatchBookFlow.addSoda(book, "Bunty", R.id.btnTeam2Draw, false, "60", "1000");
+        MatchBookFlow.addSoda(book, "Amit", R.id.btnTeam3Draw, false, "200", "500");
+        // Amit: L Eng 2000 at 150 (+3000 | -1940 | -1940), K Draw 500 at 200 (+500 | +500 | -985).
+        assertEquals("3,500 | -1,440 | -2,925", amounts(partyRow(book, "Amit")));
+        // Bunty, test commission 2 stored as -2 (K): K Aus 1000 at 60 (+980 | -600 | +980).
+        assertEquals("980 | -600 | 980", amounts(partyRow(book, "Bunty")));
+        // The book's totals are the column sums of the party rows: 3,500 + 980 = 4,480, -1,440 -
+        // 600 = -2,040, and -2,925 + 980 = -1,945.
+        assertEquals("4,480 | -2,040 | -1,945", amounts(book.getWindow().getDecorView()));
+        return book;
     }
 
     @Test
@@ -95,26 +125,8 @@
 
     @Test
     public void aPaidDeviceDeclaresATestMatchDrawnOnThePaidScreen() {
-        // A device record marked paid leads from the hub to the paid declare screen.
-        AppFlow.deviceRecord(true, true, 0);
-        BetCalculatorActivity hub = AppFlow.open(BetCalculatorActivity.class, new Intent());
-        AppFlow.click(hub, R.id.materialCardMatch);
-        MatchActivity matches = AppFlow.follow(hub, MatchActivity.class);
-
-        MatchBookFlow.party("Amit", 0, 0, 3, 0);
-        MatchBookFlow.party("Bunty", 0, 0, 2, 1);
-        MatchBookFlow.addMatch(matches, "Eng", "Aus", true, true);
-        MatchSodaActivity book = MatchBookFlow.openBook(matches, 1);
-        MatchBookFlow.addSoda(book, "Amit", R.id.btnTeam1Draw, true, "150", "2000");
-        MatchBookFlow.addSoda(book, "Bunty", R.id.btnTeam2Draw, false, "60", "1000");
-        MatchBookFlow.addSoda(book, "Amit", R.id.btnTeam3Draw, false, "200", "500");
-        // Amit: L Eng 2000 at 150 (+3000 | -1940 | -1940), K Draw 500 at 200 (+500 | +500 | -985).
-        assertEquals("3,500 | -1,440 | -2,925", amounts(partyRow(book, "Amit")));
-        // Bunty, test commission 2 stored as -2 (K): K Aus 1000 at 60 (+980 | -600 | +980).
-        assertEquals("980 | -600 | 980", amounts(partyRow(book, "Bunty")));
-        // The book's totals are the column sums of the party rows: 3,500 + 980 = 4,480, -1,440 -
-        // 600 = -2,040, and -2,925 + 980 = -1,945.
-        assertEquals("4,480 | -2,040 | -1,945", amounts(book.getWindow().getDecorView()));
+        MatchActivity matches = openPaidMatches();
+        MatchSodaActivity book = engAusTestBook(matches);
 
         DeclareMatchActivity declare = MatchBookFlow.openDeclare(book, DeclareMatchActivity.class);
         Dialog form = AppFlow.dialog();
@@ -125,6 +137,10 @@
         assertFalse(form.findViewById(R.id.btnDeclareMatch).isEnabled()); // a second tap settles nothing
 
         assertEquals("0 Team3 -1945\n", rows("SELECT isActive, WinnerTeam, Amount FROM MatchTBL"));
+        // The draw: Amit's lost L and K stakes come back negated with their commission apart,
+        // Bunty's won K pays 20 commission, and SELF's row mirrors the two parties.
+        assertEquals("2 1 3000 -75\n3 1 -1000 20\n1 1 -2000 55\n",
+                rows("SELECT PartyID, isMatch, Amount, CommiAmount FROM AccountTBL ORDER BY AccountID"));
         // SELF's row is the negated sum of the parties: -(3000 - 1000) = -2000 and -(-75 + 20) =
         // 55, giving a total of -1945.
         assertEquals("3000.0 -75.0 2925.0", balance("Amit", true));
@@ -133,4 +149,49 @@
         // Declaring a test match leaves SELF's stored match commission at 0.
         assertEquals(0.0, MatchBookFlow.stored("SELF").getMatchCommissionRS(), 0);
     }
+
+    @Test
+    public void theFreeScreenDeclaresTeam1AsOpened() {
+        MatchActivity matches = MatchBookFlow.openMatches();
+        MatchSodaActivity book = MatchBookFlow.indiaPakistanBook(matches);
+
+        DeclareMatchActivityFree declare = MatchBookFlow.openDeclare(book, DeclareMatchActivityFree.class);
+        Dialog form = AppFlow.dialog();
+        // Declaring without touching the radio group settles the Team1 outcome shown on opening.
+        assertEquals("Self: 1,295", text(form.getWindow().getDecorView(), R.id.txtFinalAmountDeclareMatchFree));
+        MatchBookFlow.declare(declare, R.id.btnDeclareMatchFree, book, matches);
+        assertFalse(form.findViewById(R.id.btnDeclareMatchFree).isEnabled()); // a second tap settles nothing
+
+        assertEquals("0 Team1 1295\n", rows("SELECT isActive, WinnerTeam, Amount FROM MatchTBL"));
+        // One row per party and one for SELF, whose row mirrors the parties so both columns sum to 0.
+        assertEquals("3 0 0\n", rows("SELECT COUNT(*), SUM(Amount), SUM(CommiAmount) FROM AccountTBL"));
+        assertEquals(1, matches.tabLayout.getSelectedTabPosition());
+        assertEquals("India VS Pakistan ( 1,295 )",
+                text(row(matches.historyFragment.getView(), R.id.recyclerViewMatch, 1), R.id.txtTeamNameMatchHistory));
+    }
+
+    @Test
+    public void aPaidDeviceDeclaresATestMatchWonByTeam1OnThePaidScreen() {
+        MatchActivity matches = openPaidMatches();
+        MatchSodaActivity book = engAusTestBook(matches);
+
+        DeclareMatchActivity declare = MatchBookFlow.openDeclare(book, DeclareMatchActivity.class);
+        Dialog form = AppFlow.dialog();
+        // The form opens with Team1 selected, so SELF's figure is the book's first column, 4,480.
+        assertEquals("Self: 4,480", text(form.getWindow().getDecorView(), R.id.txtFinalAmountDeclareMatch));
+        MatchBookFlow.declare(declare, R.id.btnDeclareMatch, book, matches);
+        assertFalse(form.findViewById(R.id.btnDeclareMatch).isEnabled()); // a second tap settles nothing
+
+        assertEquals("0 Team1 4480\n", rows("SELECT isActive, WinnerTeam, Amount FROM MatchTBL"));
+        // Eng won: Amit's L on Eng pays 3,000 and his K on the draw 500, with no commission on
+        // either win; Bunty's K on Aus pays 1,000 less 20 commission. SELF mirrors the parties:
+        // -(-3500 - 1000) = 4500 and -(0 + 20) = -20, giving a total of 4480.
+        assertEquals("2 1 -3500 0\n3 1 -1000 20\n1 1 4500 -20\n",
+                rows("SELECT PartyID, isMatch, Amount, CommiAmount FROM AccountTBL ORDER BY AccountID"));
+        assertEquals("-3500.0 0.0 -3500.0", balance("Amit", true));
+        assertEquals("-1000.0 20.0 -980.0", balance("Bunty", true));
+        assertEquals("4500.0 -20.0 4480.0", balance("SELF", true));
+        // Declaring a test match leaves SELF's stored match commission at 0.
+        assertEquals(0.0, MatchBookFlow.stored("SELF").getMatchCommissionRS(), 0);
+    }
 }
